The sync task view carries the full list of NEs in `neids` and the ones that failed in `failNeids`. It gives no way to ask which NEs actually succeeded, whether one given NE failed, or to record one more failure. Every caller has to write that loop again and handle a failure list that may have been set to null. I want the view to answer these questions itself: the succeeded NEs in task order, a per-NE failure check, and a way to add a failure without duplicates. The task's JSON form must stay exactly as it is now.

Today the class is a plain holder. It has ten fields mapped to JSON, getters that return what is stored, and setters that replace it. The two lists that describe the outcome of a sync are `neids`, the NEs the task covers, and `failNeids`, the ones that failed. The outcome people usually care about, which NEs went through, is not stored and has no accessor. Anyone holding a `SynchronizeTaskInfo` has to diff the two lists by hand. For example, `ISyncDBAgent.getSynchronizeRfsInfo(oid)` returns this type, so any code showing or acting on a task's result probably does that diff on its own side.

Recording a failure is just as awkward. `getFailNeids()` returns the live list, as its comment says, so a caller can add to it. But nothing stops the same NE being added twice. And because every setter stores what it is given, `setFailNeids(null)` leaves a null list, and the next `getFailNeids().add(...)` throws. The header comment states this null behaviour openly, so the gap is known. There is simply no helper that works safely around it.

I will add three members that belong to this class's own job of describing a sync outcome. `getSuccessNeids()` returns the NEs in `neids` that are not in `failNeids`. `isFailedNeid(String)` tells whether one NE is in the failure list. `addFailNeid(String)` records one more failure.

The main constraint is the JSON shape. Jackson auto-detects public `getX` methods as properties. Without an annotation, `getSuccessNeids()` would start writing a `successNeids` key into every serialized task. That changes the wire format, and anything reading or storing these objects may depend on it. So the new getter carries `@JsonIgnore`, which means a new import beside `JsonIgnoreProperties` and `JsonProperty`. The other two methods take a parameter and do not start with `get`, `is`-without-arguments or `set`, so Jackson does not treat them as properties and they need no annotation. Deserialization is unaffected either way. The class already has `ignoreUnknown = true`, and no key maps to the new getter.

I considered storing a success list as an eleventh field. That would have to be kept in sync with both other lists through every setter, and it would also appear in JSON unless ignored. A derived value computed on demand cannot go stale and costs nothing to keep correct, so I compute it. I also considered returning counts only. Callers can already take `size()` of a list, while the actual members of the success list are what they cannot easily get.

`getSuccessNeids()` builds a `HashSet` from `failNeids` and walks `neids` in order, keeping each entry not found in the set. This keeps the order of `neids` and keeps any duplicates that list holds. Failed IDs that are not in `neids` at all are ignored, because the result is a subset of the task's NEs. The method returns a fresh `ArrayList`, unlike the two stored lists whose getters hand out live references. Its comment says so, so nobody expects adding to it to change the task. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`.

Here is a concrete case. With `neids` = [A, B, C] and `failNeids` = [B], there is no accessor today and the caller must compute it. With the new code, `getSuccessNeids()` gives [A, C], `isFailedNeid("B")` is true and `isFailedNeid("A")` is false. With `failNeids` = [B, X], the success list is still [A, C], because X never belonged to the task.

The null cases follow the header comment's rule that setters may store null. If `neids` is null, there is nothing to split and `getSuccessNeids()` returns an empty list. If `failNeids` is null, nothing has failed, so every NE in `neids` counts as succeeded and `isFailedNeid` returns false for everything. `HashSet.contains(null)` is legal, so a null entry inside `neids` is handled like any other value.

`addFailNeid` ignores a null neid and one already recorded, and returns false in those cases. Otherwise it appends to the end and returns true, so the failure list keeps the order in which failures were recorded. It checks membership through `isFailedNeid`, which keeps the rule in one place.

If `failNeids` is null when a failure is added, the method starts a new `ArrayList` rather than throwing. After that `getFailNeids()` no longer returns null, and the method's comment states this. Take `setFailNeids(null)` followed by `addFailNeid("A")`: today the equivalent `getFailNeids().add("A")` throws a `NullPointerException`. Afterwards the failure list is [A]. A second `addFailNeid("A")` returns false and the list stays [A].

Appending writes into the stored list, the same live list `getFailNeids()` exposes. This matches the existing sharing semantics rather than copying on write. The catch is that a caller who passed an unmodifiable list to `setFailNeids` would get an `UnsupportedOperationException` from `addFailNeid`, just as they would from adding through the getter today. Lists produced by Jackson are plain `ArrayList`s, so the normal path is fine. I will not quietly replace the caller's list, because the setter's comment describes reference replacement as something that happens in the setter.

Nothing existing changes behaviour. All ten fields, their annotations, getters and setters stay as they are, including the null-storing setters and the live-list getters. Callers of `getSynchronizeRfsInfo` receive the same object with the same data. I will extend the header comment to mention the derived helpers and that none of them reaches JSON. I will also give the `failNeids` field a short comment saying it holds the subset of `neids` that failed. That comment does not alter the existing ones on `getFailNeids` and `setFailNeids`, which remain accurate.

A test should pin several things down. It should check the order-preserving split for [A, B, C] against [B]. It should cover the stray failed ID that is not in `neids`, the empty result for a null `neids`, and the full `neids` result for a null `failNeids`. It should show that the returned success list is a copy, by adding to it and checking that `neids` is unchanged. For `addFailNeid` it needs the duplicate, null and null-list cases, with their return values. Finally, a serialization round trip should confirm that no `successNeids` key appears in the output and that the existing keys, including `create_time`, are unchanged.

@@ -4,14 +4,20 @@
  * type stores strings. The three lists start empty while the scalar fields start null. Every
  * setter just replaces the stored value, so calling a setter with null makes the matching getter
  * return null.
+ *
+ * Besides the JSON fields it offers derived helpers: the NEs that did not fail, a check whether
+ * one NE failed, and a way to record one more failure. None of these is written to JSON.
  */
 package com.huawei.u2020.u2020ipcommon.rfsframe.model.sync;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -61,6 +67,9 @@
     @JsonProperty("ip")
     private String ip;
 
+    /**
+     * The NEs of neids whose sync failed; the others are returned by getSuccessNeids.
+     */
     @Valid
     @JsonProperty("failNeids")
     private List<String> failNeids = new ArrayList<String>();
@@ -91,6 +100,33 @@
     }
 
     /**
+     * 返回同步成功的网元，即在neids中但不在failNeids中的网元.
+     * Builds a new list in the order of neids, so changing it does not change this view. Failed
+     * NEs that are not in neids are ignored. Not written to JSON, so the serialized form stays
+     * the same.
+     *
+     * @return 返回 成功网元列表; neids为null时返回空列表, failNeids为null时返回全部neids.
+     */
+    @JsonIgnore
+    public List<String> getSuccessNeids()
+    {
+        List<String> successNeids = new ArrayList<String>();
+        if (neids == null)
+        {
+            return successNeids;
+        }
+        Set<String> failed = failNeids == null ? new HashSet<String>() : new HashSet<String>(failNeids);
+        for (String neid : neids)
+        {
+            if (!failed.contains(neid))
+            {
+                successNeids.add(neid);
+            }
+        }
+        return successNeids;
+    }
+
+    /**
      * @return 返回 state.
      */
     public String getState()
@@ -149,6 +185,15 @@
     }
 
     /**
+     * @param neid 网元ID.
+     * @return 返回 neid是否在failNeids中; failNeids为null时返回false.
+     */
+    public boolean isFailedNeid(String neid)
+    {
+        return failNeids != null && failNeids.contains(neid);
+    }
+
+    /**
      * @param oid 对oid进行赋值.
      */
     @JsonProperty("oid")
@@ -240,4 +285,26 @@
         this.failNeids = failNeids;
     }
 
+    /**
+     * Records one more failed NE at the end of the failure list, in the list getFailNeids returns.
+     * A null neid or one already recorded is ignored. When the list was set to null, a new list is
+     * started, so getFailNeids no longer returns null afterwards.
+     *
+     * @param neid 失败的网元ID.
+     * @return 返回 true if the neid was added, false if it was null or already recorded.
+     */
+    public boolean addFailNeid(String neid)
+    {
+        if (neid == null || isFailedNeid(neid))
+        {
+            return false;
+        }
+        if (failNeids == null)
+        {
+            failNeids = new ArrayList<String>();
+        }
+        failNeids.add(neid);
+        return true;
+    }
+
 }
